The pinch tracker measures its two fingers by their position in each event's pointer list, not by which finger they are. Android reorders pointer indices whenever another finger goes down or up. After that, the tracker can compare one pair of fingers in the start event with a different pair in the current event, and the zoom factor and focus point jump although nobody moved.

The span, focus and pressure should always follow the same two fingers that formed the pinch in the start event. When one of those fingers is gone, the tracker should behave as it does today.

Right now updateFromEvent reads pointer indices 0 and 1 from both events. From startEvent it takes the previous span and the start pressure sum. From currentEvent it takes the current span, the focus point and the pressure sum. The caller divides getSpanLength by getPreviousSpanLength to get a zoom factor and passes focusX and focusY along with it. That ratio only makes sense if both spans are measured between the same two fingers.

The cause is that a MotionEvent pointer index is a position in that event's pointer list, not a stable identity. Only the pointer id stays with a finger for the life of its contact. Indices shift when any pointer is added or removed. Ids are also reused, so a new finger can take a low id and sort in front of the existing ones. As long as exactly the same two fingers are down, index 0 and 1 happen to line up. With a third finger, or after one has been replaced, the two events can disagree about which finger is index 0.

Here is a concrete case. The start event holds id 1 at (100, 200) and id 2 at (300, 400), because the finger with id 0 lifted earlier. The previous span is (200, 200), with length about 282.8. Now a finger lands at (500, 100) and gets the free id 0, while the other two stay still. The current event lists id 0, id 1, id 2 at indices 0, 1, 2. Today the tracker pairs (500, 100) with (100, 200). That gives a span of (-400, 100), a length of about 412.3 and a ratio of about 1.46. The focus is (300, 150). So the image zooms by almost half towards a point no finger is near, without any movement.

My approach treats startEvent as the definition of the pair: its pointers at index 0 and 1. I read their ids with getPointerId and look each one up in currentEvent with findPointerIndex. All current-event reads then use those indices: both coordinates of both fingers and both pressures. In the example, index0 becomes 1 and index1 becomes 2. The span is (200, 200), the length is 282.8, the ratio is exactly 1, and the focus is (200, 300), which is the midpoint of the two fingers actually pinching. When only two fingers are down and nothing has changed, the lookup returns 0 and 1, and every result is identical to today.

findPointerIndex returns -1 when an id is not present. That happens once one of the starting fingers has lifted and the event no longer carries it. I considered two ways to handle that. The first is to return early and keep the old values. But by then the cached lengths and spanChange would be in an odd state, and the caller computes a zoom immediately after updating, so it would act on stale data. The second is to fall back to indices 0 and 1 for both fingers together, which is exactly today's behaviour. I take the second, and I switch both indices together. Substituting only the missing one could make both lookups land on the same pointer and produce a zero span, which the caller would then divide by or into.

I also considered recording the two ids in fields when the gesture starts. startEvent is assigned from outside this class, probably by the touch handler, and there is no single place here where the start is announced. Reading the ids from startEvent on every update always agrees with whatever event is stored, and it adds no state that reset would have to clear. It costs two getPointerId calls per move event, which is negligible.

The previous-span side needs no lookup, because indices 0 and 1 of startEvent define the pair. Those reads stay as they are. The static computeFocusX and computeFocusY helpers also read index 1. They take only an event and may have callers elsewhere, so changing their signature or meaning would be a separate concern. I leave them alone.

Some comments become false or incomplete. The class header should say that the pair is chosen from the start event and followed by id. The startEvent field note should say that its pointers 0 and 1 are read and that their ids select the pair later. The inline comment about spans running "from pointer 0 to pointer 1" should refer to the first and second pointer of the pair. The worked example in that comment still holds, since it describes a plain two-finger case.

Some edge cases stay as they are. A current event with fewer than two pointers still throws from getX(1) through the fallback path, as it does today. A startEvent with fewer than two pointers still violates the documented requirement, and getPointerId(1) now fails where getX(1) failed before. If the two fingers swap index order without a third finger present, the span vector flips sign but its length is unchanged. Following ids now keeps the sign consistent as well.

A test should build a start event with ids 1 and 2 at the coordinates above. It should then build a current event that adds id 0 at (500, 100) at index 0, and assert that the span length equals the previous span length and that the focus is (200, 300). It should also check the pressure sum against the pressures of ids 1 and 2. A second test should drop one of the starting ids from the current event and assert that the results match the plain index 0 and 1 computation.

@@ -1,6 +1,8 @@
 /*
  * Holds the geometry of a two-pointer pinch: span, focus point, elapsed time and pressure,
- * measured between the stored start event and the latest event. updateFromEvent recomputes these
+ * measured between the stored start event and the latest event. The pair is the pointers at
+ * index 0 and 1 of the start event, followed by pointer id in the latest event, so other fingers
+ * going down or up do not change which two are measured. updateFromEvent recomputes these
  * values and marks the span lengths stale. getSpanLength and getPreviousSpanLength then compute
  * those lengths lazily on demand. reset recycles the held MotionEvent copies and clears the
  * handled and in-progress flags.
@@ -18,7 +20,7 @@
     ScaleListener listener;
     /**
      * Must be set, with at least two pointers, before updateFromEvent runs, because that method
-     * reads pointer 1 from it.
+     * reads pointers 0 and 1 from it, and their ids select the pair in later events.
      */
     MotionEvent startEvent;
     private MotionEvent previousEvent;
@@ -109,17 +111,28 @@
         this.cachedPreviousSpanLength = -1.0f;
         this.spanChange = -1.0f;
         MotionEvent last = this.startEvent;
+        // The start event defines the pair: its pointers at index 0 and 1. The same fingers are
+        // looked up by id in the current event, because indices shift when other pointers go
+        // down or up and would otherwise pair unrelated fingers.
+        int index0 = currentEvent.findPointerIndex(last.getPointerId(0));
+        int index1 = currentEvent.findPointerIndex(last.getPointerId(1));
+        if (index0 < 0 || index1 < 0) {
+            // A starting pointer is no longer down; use the first two pointers together so the
+            // pair never collapses onto a single pointer.
+            index0 = 0;
+            index1 = 1;
+        }
         float lastset1x = last.getX(0);
         float lastset1y = last.getY(0);
         float lastset2x = last.getX(1);
         float lastset2y = last.getY(1);
-        float thisset1x = currentEvent.getX(0);
-        float thisset1y = currentEvent.getY(0);
-        float thisset2x = currentEvent.getX(1);
-        // Spans run from pointer 0 to pointer 1, and the focus is their midpoint. Pointers at
-        // (100, 200) and (300, 400) give span (200, 200) and focus (200, 300).
+        float thisset1x = currentEvent.getX(index0);
+        float thisset1y = currentEvent.getY(index0);
+        float thisset2x = currentEvent.getX(index1);
+        // Spans run from the first to the second pointer of the pair, and the focus is their
+        // midpoint. Pointers at (100, 200) and (300, 400) give span (200, 200) and focus (200, 300).
         float spanX = thisset2x - thisset1x;
-        float spanY = currentEvent.getY(1) - thisset1y;
+        float spanY = currentEvent.getY(index1) - thisset1y;
         this.previousSpanX = lastset2x - lastset1x;
         this.previousSpanY = lastset2y - lastset1y;
         this.spanX = spanX;
@@ -128,7 +141,7 @@
         this.focusY = (spanY * 0.5f) + thisset1y;
         // Milliseconds since the start event, since both times come from getEventTime.
         this.timeDelta = currentEvent.getEventTime() - this.startEvent.getEventTime();
-        this.pressureSum = currentEvent.getPressure(0) + currentEvent.getPressure(1);
+        this.pressureSum = currentEvent.getPressure(index0) + currentEvent.getPressure(index1);
         last = this.startEvent;
         float pressure0 = last.getPressure(0);
         this.startPressureSum = last.getPressure(1) + pressure0;
